Bot info can tell a screen whether its carousel, description and FAQ sections have anything to show, but not its average rating or subscriber count. Offer the same answer for those two, treating zero as nothing to show, so unrated or unsubscribed bots do not display empty figures.

The header says three predicates report whether the carousel, description and FAQ sections have anything to show, and isFAQExists shows the pattern: it returns false for both a null and an empty list. The average rating and the subscriber count have no counterpart. Any screen that wants to hide them has to inspect the raw values itself and decide alone what a zero means.

I want two more predicates beside the existing ones, with the same naming and shape. A plain null check would be shorter, but it would break the parallel with isFAQExists, which treats an empty list like a missing one. For a number, the equivalent of empty is zero: a bot nobody has rated may well arrive with 0 instead of no value, though I am inferring that about the server. Turning zeros into null when the object is built would also work, but it would alter what existing readers of those properties get, so I leave the values alone and only answer the question about them.

With faqs set to an empty list, isFAQExists already gives false. A bot with an overAllRating of 0f and a subscriberCount of 0 has no such answer today; with the new predicates both come back false. A rating of 4.5f and a count of 12 both give true, and null gives false for either. Comparing with greater than zero also means a negative or NaN rating is reported as nothing to show, which seems right for a display check.

These are functions that store nothing, so the parcel layout described in the header needs no mirrored change, and the constructor that the JSON adapter calls keeps its parameters. The header's count of three predicates does become wrong, so it has to say five and name the new sections. Tests should pin null, zero and a positive value for each predicate, plus a bot with a rating but no subscribers, to show that the two answers are independent.

@@ -4,8 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep: configuration first, then each optional field as
  * a presence int followed by its value, with lists also size-prefixed. Any change to field order
  * on one side has to be mirrored on the other, or every later read shifts. Item identity is the
- * bot id, content equality the name and image, and three predicates report whether the carousel,
- * description and FAQ sections have anything to show.
+ * bot id, content equality the name and image, and five predicates report whether the carousel,
+ * description, FAQ, rating and subscriber count sections have anything to show.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -126,6 +126,21 @@
         return !faqs.isNullOrEmpty()
     }
 
+    /**
+     * True only for a rating above zero, so a bot without a rating and a bot whose average is 0
+     * both report nothing to show.
+     */
+    fun isRatingExists():Boolean{
+        return overAllRating != null && overAllRating > 0f
+    }
+
+    /**
+     * True only for a count above zero, so a missing count and a count of 0 are treated alike.
+     */
+    fun isSubscriberCountExists():Boolean{
+        return subscriberCount != null && subscriberCount > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<BotInfo> {
         override fun createFromParcel(parcel: Parcel): BotInfo {
             with(parcel){
